The headers a caller passes along with a data source are silently dropped, so streams that need a token, cookie or referer cannot be played. Every HTTP request made for a source should carry that source's headers, including loading that starts as soon as it is set on an already prepared player; that loading should also use the player's user agent and transfer listener. A User-Agent header should override the player-wide one for that source only. Range stays under the player's control, and entries with a missing name or value are skipped. If a source cannot be built, the player should keep what it holds.

setDataSource takes a headers map and never looks at it. It calls buildMediaSource with the URI and a null override, and the map goes no further. The caller gets no exception and no other hint, so a server that insists on a token simply refuses the load later, far from the call that caused it. The signature makes a promise that the body does not keep, and closing that gap is the whole purpose here.

The place where HTTP settings are made is the data source factory. It already allows cross-protocol redirects, sets the user agent and sets the transfer listener, all on one DefaultHttpDataSource.Factory. That factory also has setDefaultRequestProperties, whose entries go out with each request it opens. Putting the headers there covers playlists, manifests and media segments alike, because the media source is given this one factory for its loading.

To get the map to that point I can pass it down through the build methods or keep it in a field. The factory method already reads userAgent and transferListener from fields, so a requestHeaders field beside them follows the present pattern and leaves the signatures of both build methods alone. It is private, unlike its neighbours, because setDataSource is the only proper way to fill it. The price is that it must be replaced on every setDataSource call, even when headers is null, or the previous stream's token leaks into the next one's requests.

The user agent needs separate care. The HTTP source writes the value from setUserAgent after the request properties, so a User-Agent entry in the map loses whenever the player has its own. A caller who names one for a particular stream clearly wants that one, so I look it up in the headers first and fall back to userAgent otherwise. With no such entry the factory receives exactly what it receives now, including null, which keeps the library's default.

HTTP header names ignore case, and callers may write user-agent or User-Agent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles that for the lookup and for removal, without a loop comparing names by hand. It also collapses two spellings of one name into a single entry, where the later value in the caller's iteration order wins. The library copies the entries into its own map, so the special ordering only matters on this side.

Range is the one header I refuse to forward. The player works out its own range from the position it wants to read, but it sends none when it reads a resource from the start to an open end. A fixed value from the caller would survive in precisely those requests and apply to every playlist and segment. Something like bytes=0-99 would cut each of them to a hundred bytes. Dropping it keeps today's behaviour for that header, and the comment on setDataSource says so.

Maps that contain junk entries are harmless today because nobody reads them. Once they are sent, a null or empty name makes the connection throw, and a null value has nothing to send. I skip such entries so that a map which is tolerated now does not begin to break playback. Malformed but non-empty names and values are left to the platform to reject, since guessing at a repair would hide a caller's mistake.

There is a second route to the network that would undo all this. While building the source, the code calls exoPlayer.setMediaItem, which makes the player create its own source through its default factory. On an idle player nothing loads, and prepare then hands over the built source, so it does no harm. On a player that is already prepared, loading begins at once, without the headers and without this adapter's user agent or transfer listener. A protected stream would see a bare first request and might fail before prepare is ever reached.

I therefore drop that call and let setDataSource put the built source itself on the player. The player still holds the new item immediately, and both calls start it from its default position. The difference is which factory does the loading. Simply removing setMediaItem without a replacement would be smaller, but then a prepared player would keep playing the old stream until prepare, which nobody asks for.

The move has one visible consequence. Today the item is placed on the player before the source is created, so if creation throws, the player has already lost its old item while the mediaSource field still points at the old source. With the new order an exception leaves both as they are. The IllegalStateException in the signature suggests that failure is a real case, and keeping the two in step seems the better outcome. requestHeaders does change in that case, but it is read only when the next source is built, and it is replaced before then.

Handing the same instance to setMediaSource here and again in prepare looks odd at first. ExoPlayer lets a source be released and prepared again, and the opening comment already has prepare pass on the kept source, so a repeated prepare relies on that today. On an idle player the first call merely records the source.

Take an adapter created with userAgent Demo/1 and a call whose headers are X-Token: abc and user-agent: Room/2. Under the present lines each request goes out with Demo/1 and no X-Token at all. Under the new ones the lookup for User-Agent finds Room/2 despite the lower case, and every request carries X-Token: abc with Room/2. A following setDataSource with null headers empties the map, so that stream goes back to Demo/1 and sends no token. A second example is a map with range: bytes=0-99, Cookie: a=1 and then cookie: a=2, in that order. Today none of it is sent; afterwards the range entry is gone and one cookie header with a=2 remains.

The facade constructs this class both with only a context and with a renderers factory, a listener and a user agent, and neither constructor changes its signature. Callers that pass null or an empty map get requests with the same headers as before. Callers that already pass a filled map will see it take effect, which is the point, but it is worth checking that none of them passes leftover entries that a server would dislike.

A test should run against a local HTTP server and inspect the recorded requests. It should pin that a custom header arrives on both a playlist and its segments, that the source's user agent wins in any letter case, and that the player-wide one returns for the next source. It should also check that a supplied range never reaches a request from the start, that null entries are tolerated, and that a second setDataSource on a prepared player sends the headers from its very first request. File and asset URIs need no case of their own, since headers only concern the HTTP factory.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExoPlayer to BasePlayer. setDataSource works out the stream type from the URI, or forces
  * HLS, then builds a DASH, SmoothStreaming, HLS or progressive MediaSource over an HTTP-capable
- * data source and keeps it. prepare attaches the internal listener once, hands that source to
+ * data source that sends the caller's request headers, puts it on the player and keeps it.
+ * prepare attaches the internal listener once, hands that source to
  * ExoPlayer and prepares with play-when-ready on, so playback starts once ready. The other methods
  * map onto ExoPlayer calls, and getBufferedPosition switches to a percentage of the duration when
  * the shared flag is on. setDataSource must come before prepare, and setPercentSeek before the
@@ -34,6 +35,7 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExoPlayerAdapter extends BasePlayer {
 
@@ -65,9 +67,17 @@
   public TransferListener transferListener;
 
   /**
-   * Sent with every HTTP request; null keeps the library's default.
+   * Sent with every HTTP request, unless the headers of the current source name a User-Agent of
+   * their own; null keeps the library's default.
    */
   public String userAgent;
+
+  /**
+   * Headers for the HTTP requests of the source being built, replaced by every setDataSource call.
+   * Names are looked up without regard to case, as HTTP treats them. Never null; empty when the
+   * source brings no headers.
+   */
+  private Map<String,String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   public ExoPlayerAdapter(Context context) {
     super(context);
@@ -77,7 +87,8 @@
 
   /**
    * Builds the ExoPlayer on the caller's renderers factory (decoder order, fallback). Network
-   * sources send userAgent and report their transfers to transferListener.
+   * sources send userAgent, unless their own headers override it, and report their transfers to
+   * transferListener.
    */
   public ExoPlayerAdapter(Context context, DefaultRenderersFactory renderersFactory,
       TransferListener transferListener, String userAgent) {
@@ -95,7 +106,13 @@
     httpDataSourceFactory.setReadTimeoutMs(8000);
     // Lets redirects switch between http and https, which the HTTP factory otherwise refuses.
     httpDataSourceFactory.setAllowCrossProtocolRedirects(true);
-    httpDataSourceFactory.setUserAgent(userAgent);
+    // The value set here beats a User-Agent among the request properties, so the one that belongs
+    // to the source has to be passed here to win over the player-wide one.
+    String sourceUserAgent = requestHeaders.get("User-Agent");
+    httpDataSourceFactory.setUserAgent(sourceUserAgent != null ? sourceUserAgent : userAgent);
+    // Goes out with every request of the source: manifests and playlists as well as segments. The
+    // factory copies the entries, so a later setDataSource does not alter this source.
+    httpDataSourceFactory.setDefaultRequestProperties(requestHeaders);
     httpDataSourceFactory.setTransferListener(transferListener);
 
     // DefaultDataSource reads file, asset and content URIs itself and hands http and https URIs to
@@ -115,9 +132,6 @@
 
     DataSource.Factory dataSourceFactory = buildDataSourceFactory();
     MediaItem mediaItem = new MediaItem.Builder().setDrmSessionForClearPeriods(true).setUri(uri).build();
-
-    // Puts the item on the player at once; prepare later replaces it with the built MediaSource.
-    exoPlayer.setMediaItem(mediaItem);
 
     switch (type) {
       case C.CONTENT_TYPE_DASH:
@@ -219,11 +233,51 @@
     exoPlayer.seekTo(position);
   }
 
+  /**
+   * Builds the source for uri and puts it on the player; prepare then starts it.
+   *
+   * @param headers sent with every HTTP request made for this source, and for this source only;
+   *     null or empty sends none. A User-Agent entry overrides the player-wide userAgent. A Range
+   *     entry is ignored, because the player asks for the ranges it needs itself. Entries without
+   *     a name or a value are skipped.
+   * @throws IllegalStateException if the type of the stream is not supported; the player then
+   *     keeps the source it had
+   */
   @Override
   public void setDataSource(Context context, Uri uri, Map<String,String> headers)
       throws IllegalArgumentException, SecurityException, IllegalStateException {
+    // Must be set before the source is built, since its data source factory reads them. Also
+    // replaced when headers is null, so nothing carries over from the previous source.
+    requestHeaders = copyRequestHeaders(headers);
     mediaSource = buildMediaSource(uri,
         null); // 默认用EXO指定的
+    // A player that is already prepared starts loading here, so it has to get the built source.
+    // A bare MediaItem would be loaded through the player's default factory, without the headers.
+    exoPlayer.setMediaSource(mediaSource);
+  }
+
+  /**
+   * Copies the headers that can be sent into a map that ignores the case of names. When a name
+   * occurs in several spellings, the last value wins.
+   */
+  private static Map<String,String> copyRequestHeaders(Map<String,String> headers) {
+    Map<String,String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    if(headers == null) {
+      return copy;
+    }
+    for(Map.Entry<String,String> header : headers.entrySet()) {
+      String name = header.getKey();
+      String value = header.getValue();
+      // The connection throws on a null or empty name, which would fail the whole load.
+      if(name == null || name.isEmpty() || value == null) {
+        continue;
+      }
+      copy.put(name, value);
+    }
+    // A fixed range would apply to every playlist and segment read from its start and cut it
+    // short.
+    copy.remove("Range");
+    return copy;
   }
 
   @Override
